The setup task can only look for kernels in a single directory: the "ucmKrlDir" attribute is handed to the directory scan as one path. Hosts that keep kernels in more than one place, such as a bundled location plus a downloaded one, cannot point the task at both. Today a value naming several directories becomes one bogus path, so probably nothing is found. The attribute should accept several directories separated by the platform path separator. They should be scanned in the order given, with the same directory scanned only once. A single path must behave exactly as it does now.

In the non-blocking branch, run builds a list of FileEntry objects under the ValueUtil class lock. The explicit so/res pair goes in first. Then the "ucmKrlDir" attribute is read as one string, wrapped in a single File and passed to ValueUtil.scanKernelDir, which appends whatever it finds to the same list. The only gate is ValueUtil.isEmpty on the raw string. So the task can look in exactly one directory, and anything more elaborate has to be stitched together outside this class.

The need is simple. Kernels can live in more than one place, and the task that loads them should accept all of those places in one go. The attribute is already a plain string, and the platform has a standard separator for path lists, File.pathSeparator. Accepting a separator-delimited list is therefore the least surprising extension. A value holding a single path contains no separator, so it splits into one element and produces the same single scanKernelDir call with the same File as today.

I considered adding a second attribute key for extra directories, but that invents a new name that every host would have to learn. It also still leaves the two-directory limit in a different shape. I also considered putting the splitting inside ValueUtil.scanKernelDir. That helper is shared, though, and probably called from elsewhere with a real directory, so changing its contract is riskier than parsing the value where this task reads it. Keeping the parsing in a small private static helper on this class leaves run readable and touches nothing that other classes depend on.

The helper splits the value with a quoted File.pathSeparator, because String.split takes a regex and the separator should be treated literally. That is why java.util.regex.Pattern has to be imported. Empty segments are dropped, which covers leading, trailing or doubled separators. Duplicates are removed by absolute path, using a LinkedHashSet so the first occurrence keeps its position. The result is an ArrayList of File in the order given. run then loops over it and calls scanKernelDir for each directory while still inside the synchronized block. The ordering guarantee stays the same: the explicit entry comes first, and scanned entries follow it. Scanned entries now follow directory by directory.

Take "/data/k1" as the value. Today this means one scan of File("/data/k1"). Afterwards it still means one scan of File("/data/k1"), and nothing else changes. Now take "/data/k1:/data/k2:/data/k1" on a platform whose separator is a colon. Today scanKernelDir receives File("/data/k1:/data/k2:/data/k1"), which names no real directory, so probably nothing is appended. Afterwards /data/k1 is scanned, then /data/k2. The repeated /data/k1 is skipped because its absolute path is already in the set.

There are a few edge cases to look at. A value made only of separators, such as ":", passes the isEmpty check but yields no segments. It now triggers no scan, whereas today it would scan a File named ":". That is a nonsense input, and skipping it is the sensible result. I deliberately do not trim whitespace or skip directories that do not exist. Trimming could alter a legitimate single path. Whether a missing directory should be silently ignored is scanKernelDir's call, as it is today, so every listed directory is passed to it unchanged. Deduplication uses getAbsolutePath rather than getCanonicalPath. That avoids filesystem access and an IOException inside the lock. The cost is that "a/./b" and "a/b" are both scanned, which is harmless.

Nothing else in the class needs to move. injectFile, createStep and the blocking branch are untouched. loadResults is still called outside the lock with whatever list was built, including an empty one. The only comment that becomes inaccurate is the header's description of a single kernel directory, so I reword it to say one or more.

A test should pin down a few cases. A single path must produce exactly one scanKernelDir call with that File. A separated list must be scanned in order, with duplicates collapsed to their first position. Empty segments, and a value of only separators, must produce no spurious scans. The explicit soFilePath entry must still come first in the list handed to loadResults.

Callers construct SetupTask2 with no arguments and hold it through both SetupTask2 and UpdateTask references, as the thick-mode setup path does. Since no public member changes, those call sites compile and behave as before. Hosts that set "ucmKrlDir" to one directory see no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs kernel setup in one of two modes. When a blocking flag is set and a SetupInfo is present,
  * it runs that one step. Otherwise it builds a list of file entries from an explicit so/res path
- * pair and a kernel directory, then passes the list to loadResults. Each step it creates is a
+ * pair and one or more kernel directories, then passes the list to loadResults. Each step it creates is a
  * CheckSetupStep owned by this task. injectFile turns injection failures into UCSetupException
  * code 4031.
  */
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class SetupTask2 extends UpdateTask {
     @Override
@@ -61,10 +63,14 @@
                         list.add(entry);
                     }
                 }
-                String kernelDir = (String) attributes.get("ucmKrlDir");
-                if (!ValueUtil.isEmpty(kernelDir)) {
-                    // Scanned entries are appended after any explicit entry in the same list.
-                    ValueUtil.scanKernelDir(context, new File(kernelDir), list);
+                String kernelDirs = (String) attributes.get("ucmKrlDir");
+                if (!ValueUtil.isEmpty(kernelDirs)) {
+                    // ucmKrlDir may list several directories separated by File.pathSeparator.
+                    // Each is scanned in the order given; scanned entries are appended after any
+                    // explicit entry in the same list.
+                    for (File dir : splitKernelDirs(kernelDirs)) {
+                        ValueUtil.scanKernelDir(context, dir, list);
+                    }
                 }
                 Tracing.SetupStats.mark(284);
             }
@@ -73,4 +79,22 @@
         }
         Tracing.SetupStats.mark(280);
     }
+
+    // Splits a ucmKrlDir value on File.pathSeparator. A single path yields one directory. Empty
+    // segments are dropped, and a directory listed more than once (compared by absolute path)
+    // is kept only at its first position.
+    private static ArrayList<File> splitKernelDirs(String value) {
+        ArrayList<File> dirs = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            if (ValueUtil.isEmpty(part)) {
+                continue;
+            }
+            File dir = new File(part);
+            if (seen.add(dir.getAbsolutePath())) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
 }
